The level 8 cactus pickaxe runs its held effect on every update while it is selected, and a player has no way to stop it short of putting the tool away. The tooltip says only "Level 8", so nothing hints that there is an effect at all. Let players switch the effect off and on again for an individual pickaxe by right-clicking with it while the off hand is empty. Confirm each switch on screen and show the current state in the tooltip. The choice should stay with that pickaxe. Pickaxes nobody has switched must keep the effect, and off-hand items must still work.

In func_77663_a the only condition in front of OnfiresetProcedure is selected. Whenever that method is called with selected true, the entity goes into a fresh map and the procedure runs. Nothing about the individual stack is consulted, so two of these pickaxes can never behave differently, and the player's only control is which slot is selected. For a mining tool that is awkward, because the moment the tool is useful is exactly the moment the effect runs.

The tooltip makes this worse. func_77624_a calls super and then adds one line, "Level 8". A player who notices the effect cannot tell from the item that it is the cause, and a switch nobody can discover would help little. So I treat the visible state and the switch as one feature: the tooltip gets a second line that gives the state and says how to change it.

The state has to belong to the stack. The PickaxeItem built in the supplier is shared by every stack of that item, so a boolean field on it would switch everyone's pickaxe at once and be forgotten on restart. The stack's own tag is the natural place, since it travels with the tool when it is dropped or put in a chest. I store the flag in the negative, as pickcrafterEffectOff, so that a stack with no tag, or with a tag lacking that key, reads as on. Existing pickaxes therefore keep today's behaviour without any conversion.

For the control I choose a right-click through func_77659_a, because the present class gives that action no meaning of its own and it needs no key binding or packet. A config option would be the other candidate, but it would apply to all pickaxes alike and could not be changed in the middle of digging. Sneaking plus right-click would be a little safer against accidents, yet the name of the sneaking check differs between game versions, and I would rather not tie the item to one of them.

The risk with a plain right-click is the off hand. Players commonly mine with a pickaxe in the main hand and torches in the other. If the main hand reports success, the game does not go on to try the off hand, so every attempt to place a torch would flip the effect and place nothing. I therefore switch only when the off hand is empty and otherwise return whatever super gives. The same test covers a pickaxe carried in the off hand: that hand is then not empty, so the call falls through to super as well.

The method is called on both the client and the server. Only the server should flip the flag; if both sides did so, the client copy could drift from the real one or flicker when the server's stack arrives. With field_72995_K true, the method changes nothing and just returns success, which gives the arm swing. The server writes the tag, sends the new state as a status message, and the ordinary inventory sync should carry the tag to the client. Until it does, the client may run the procedure for a tick or so more, which I accept.

Take a pickaxe that has never been switched, selected in the main hand. Under the present lines func_77663_a with selected true calls the procedure, and the new lines do the same, because isEffectOff finds no flag and returns false. The player right-clicks with an empty off hand: the flag becomes true and the message reads "Held effect: off". The next call with selected true now stops after super, where today it would still run the procedure. A second right-click stores false, the message reads "Held effect: on", and the procedure runs again.

Now take the same pickaxe with torches in the off hand. A right-click leaves the flag alone, sends no message and returns the inherited result, so the torch gets its turn as it does today. The tooltip for the untouched stack reads "Level 8" followed by "Held effect: on (right-click with empty off hand to switch)". Keeping "Level 8" first and unchanged means the existing line stays where players expect it.

I build the wording in one small helper, so the tooltip and the status message cannot disagree about the state. I call it the held effect and do not describe what it does, since that is decided in OnfiresetProcedure, whose details I would have to check before promising anything to the player. The procedure still receives the same map with its single "entity" entry.

Some comments stop being true and need to follow. The header says that selected alone leads to the procedure, and the remark above the condition explains only the unselected case. The note in the tier says that, apart from three named things, 16f is the only value separating this item from the level 9 pickaxe; the switch is now a further difference, so it joins that list. Giving the level 9 tool the same switch would be a separate decision.

A test should pin down the default first: a stack without a tag, selected, still triggers the procedure. Then one server-side use with an empty off hand turns it off and a second turns it on. A use with an occupied off hand, and a use on the client side, must both leave the tag untouched. An unselected stack must never trigger the procedure, whatever the flag says. Finally, saving and reloading a switched-off stack should keep it off, and the tooltip should show the matching word in each state.

@@ -1,7 +1,9 @@
 /*
  * Builds one pickaxe item and queues it for registration. initElements adds a supplier whose
- * PickaxeItem uses a fixed anonymous IItemTier and shows a "Level 8" tooltip line. When
- * func_77663_a is called with selected true, it hands the entity to OnfiresetProcedure. The static
+ * PickaxeItem uses a fixed anonymous IItemTier and shows a "Level 8" tooltip line, followed by the
+ * state of the held effect. When func_77663_a is called with selected true and the effect is not
+ * switched off on that stack, it hands the entity to OnfiresetProcedure. A right-click with an
+ * empty off hand switches the effect, and the choice is kept in the stack's tag. The static
  * holder field later receives the built item under the registry name set at the end of the
  * supplier.
  */
@@ -16,11 +18,16 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,8 +43,24 @@
 	@ObjectHolder("pickcrafter:cactuspickaxel_8")
 	public static final Item block = null;
 
+	/**
+	 * Tag key that is true on a stack whose held effect is switched off. Stacks without it have
+	 * the effect on.
+	 */
+	private static final String EFFECT_OFF_KEY = "pickcrafterEffectOff";
+
 	public Cactuspickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 52);
+	}
+
+	private static boolean isEffectOff(ItemStack itemstack) {
+		// A stack that has never been given a tag returns null here.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(EFFECT_OFF_KEY);
+	}
+
+	private static String effectText(ItemStack itemstack) {
+		return "Held effect: " + (isEffectOff(itemstack) ? "off" : "on");
 	}
 
 	@Override
@@ -51,8 +74,9 @@
 					}
 
 					public float func_200928_b() {
-						// Apart from the tooltip text, the registry name and the constructor
-						// number, this is the only value that separates this item from the level 9
+						// Apart from the held effect switch, the tooltip text, the registry name
+						// and the constructor number, this is the only value that separates this
+						// item from the level 9
 						// cactus pickaxe, which returns 18f; the other tier values (150, 2f, 3,
 						// 10) match.
 						return 16f;
@@ -78,14 +102,33 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Level 8"));
+						list.add(new StringTextComponent(
+								effectText(itemstack) + " (right-click with empty off hand to switch)"));
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						// A success here would keep an off-hand item such as a torch from being
+						// used, so the switch only works while the off hand is empty.
+						if (!player.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+							return super.func_77659_a(world, player, hand);
+						}
+						ItemStack itemstack = player.func_184586_b(hand);
+						// Only the server flips the flag; the client receives the changed stack.
+						if (!world.field_72995_K) {
+							boolean off = !isEffectOff(itemstack);
+							itemstack.func_196082_o().func_74757_a(EFFECT_OFF_KEY, off);
+							player.func_146105_b(new StringTextComponent(effectText(itemstack)), true);
+						}
+						return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 					}
 
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// Calls with selected false stop after super, so the procedure never runs
-						// for them.
-						if (selected){
+						// Calls with selected false, or for a stack whose effect is switched off,
+						// stop after super, so the procedure never runs for them.
+						if (selected && !isEffectOff(itemstack)){
 							// A fresh map is built on each qualifying call, and its only entry is
 							// the passed entity under the "entity" key.
 							Map<String, Object> $_dependencies = new HashMap<>();
